Once five barcodes are tracked and a sixth one appears, the scan overlays get mixed up. The oldest barcode keeps moving a box that may later be handed to another barcode. The newest one shares a box with the fifth. The boxes drift away from the barcodes they mark, and tapping a box can return a different barcode than the one under it. A finished tracker can also hide a box that now belongs to another barcode. Each overlay should belong to exactly one tracked barcode at a time. When all five are taken, the oldest should give its box up cleanly. Stopping the camera should free all boxes.

Overlay slots are managed through detectedBarcodeIds, a list of barcode ids whose position i is meant to own overlayViews[i]. A BarcodeTracker picks its position once in onNewItem and stores overlayViews[index] in its own overlayView field. From then on it never looks at the list again. onUpdate posts updateOverlay(overlayView, box) and onDone hides overlayView. So the tracker's idea of its overlay is frozen at claim time. The list, meanwhile, is supposed to keep positions stable. The comment in onDone says so explicitly: slots are set to null rather than removed "so other trackers' indices keep pointing at their own overlays".

The full-pool branch of onNewItem breaks that promise. When no null entry exists and the list holds overlayViews.length ids, it calls detectedBarcodeIds.remove(0) and appends the new id. Removing index 0 shifts every other id one position left. Take five trackers a to e on overlays 0 to 4, so the list is [a,b,c,d,e]. A sixth barcode f gives [b,c,d,e,f] and index 4. f takes overlayViews[4], which e still holds and still updates. Now e and f both drive the same box, in alternation. The box's tag now holds f's barcode, so tapping the box that sits on e returns f. Meanwhile a was evicted from the list but was never told. It keeps sliding overlay 0 around.

Things get worse as trackers finish. With the list at [b,c,d,e,f], b's onDone finds b at index 0 and nulls it. It then hides overlay 1, its own frozen overlay, so the list and the views disagree. The next new barcode g finds the null at index 0 and takes overlay 0, which a is still moving. When a finally ends, indexOf(a) is -1, so no list entry changes. Yet hideOverlay(overlayView) still hides overlay 0, which now belongs to g. When e ends, it hides overlay 4 under f. Because hideOverlay sets GONE, f's next update makes updateOverlay treat the box as fresh, so it flickers and jumps. In short, a slot index has no stable meaning once an eviction happens, and trackers never learn that they lost their slot.

The fix is to make ownership explicit and positional. The slot-to-owner table should hold the trackers themselves, not ids. I replace detectedBarcodeIds with overlayOwners, a BarcodeTracker array the size of overlayViews where null means free. Next to it I keep slotOrder, a list of occupied slot indices in claim order. Slots never move: index i always means overlayViews[i]. The only thing that changes on eviction is who sits in slot i. Each tracker keeps the index it claimed in a slot field, -1 before it has one. A small ownsSlot check asks whether overlayOwners[slot] is still this tracker. Both onUpdate and onDone consult that check on the main loop before touching a view.

I store trackers rather than ids for a reason. With an id table, a tracker would compare its remembered id against the table entry. Barcode ids come from the detector, though, and a new detector is built on every startCameraSource. After the surface is recreated, ids from the new detector could equal ids of stale trackers from the old one. Comparing references avoids that completely, and the table is private to the activity, so no other code depends on its shape. The alternative the current code hints at is to keep the list and only avoid remove(0). That still leaves the evicted tracker unaware of the takeover. The ownership check is what stops stale trackers, not just the stable indices.

Claiming goes into a claimSlot method on the activity. It scans overlayOwners for the first null and otherwise takes slotOrder.remove(0), the slot claimed longest ago. It records the new owner and appends the slot to slotOrder. It also hides the overlay before returning. The hiding matters on a takeover. The overlay is still VISIBLE at the previous owner's box, so updateOverlay would otherwise slide from there with its halving and eighth steps. Hiding makes the new owner's first update jump straight to its own box, exactly as for a fresh slot. For a free slot the overlay is already hidden, so this changes nothing there.

Releasing goes into releaseSlot. It returns early unless the tracker still owns the slot. Otherwise it nulls the owner, removes the slot from slotOrder by value with Integer.valueOf so that it does not become remove(int index), and hides the overlay. onDone calls it and resets the tracker's slot to -1. A tracker that lost its slot to a takeover therefore ends without hiding anything. The comment about setting entries to null rather than removing them no longer applies and goes away with the lines it described.

onNewItem shrinks to claiming a slot, tagging overlayViews[slot] with the barcode, and offering the barcode in the snackbar as before. The old indexOf(id) lookup for an id already in the list is dropped. MultiProcessor builds one BarcodeTracker per detected id and calls onNewItem on it once, so a fresh tracker never finds its own id already present. Any earlier entry with that id would belong to another tracker object. The trackedId and overlayView fields disappear, because the slot index plus the owner table carry the same information without going stale. The id parameter stays in the signature because it is the Tracker override.

onUpdate still computes the box on the detector thread from previewSize and surfaceSize, and only the view work is posted. Inside the posted runnable it now updates overlayViews[slot] only if ownsSlot holds. The slot field is written in onNewItem's posted runnable and read in onUpdate's and onDone's. All of these run on the main loop in posting order, so no extra synchronisation is needed. onNewItem's runnable is posted before any onUpdate of the same tracker, so slot is set by the time an update runs. If it somehow is not, ownsSlot returns false for -1 and nothing happens.

Stopping the camera also has to clear the pool. surfaceDestroyed releases the source, and a later surfaceCreated starts a new detector with new trackers. Whether the old trackers all receive onDone during release depends on the library. Probably they do, but I do not want correctness to rest on that. stopCameraSource therefore nulls every owner, hides every overlay and clears slotOrder. Old trackers then fail ownsSlot and cannot disturb the restarted session's boxes. It runs on the main loop like everything else that touches the table, and onCreate has already created the table by then.

Here is the earlier example under the new code. a to e claim slots 0 to 4, so slotOrder is 0,1,2,3,4. f arrives, finds no null, and takes slot 0 from slotOrder. The overlay is hidden, its tag becomes f's barcode, and slotOrder becomes 1,2,3,4,0. a's later updates fail ownsSlot and leave overlay 0 to f. a's onDone finds f in slot 0 and does nothing. e keeps overlay 4 to itself. When b ends, slot 1 is freed and its overlay hidden, and the next barcode takes slot 1. Each visible box is moved by exactly one tracker, and its tag is that tracker's barcode. Tapping a box therefore returns the barcode under it. With the pool not full, behaviour is unchanged: the first free slot in index order is used, just as the list's indexOf(null) or append did.

A test should drive trackers through these callbacks with the main loop idled. It should check that after a sixth onNewItem, overlay 0 carries the sixth barcode as its tag and overlay 4 still carries the fifth. An onUpdate from the first tracker should then leave overlay 0's layout params untouched. That tracker's onDone should not make overlay 0 GONE. Another case should cover destroying and recreating the surface, checking that all overlays are GONE and that the next barcode gets slot 0. The header comment is updated to name the owner table and the release on surface destruction.

@@ -2,10 +2,11 @@
  * Shows the back camera preview, runs a barcode detector over it, marks up to five detected
  * barcodes with tappable overlay boxes and offers the newest in a snackbar. Choosing a barcode
  * returns it as the activity result under BARCODE. The camera starts once the surface exists and
- * camera permission is granted, and is released when the surface is destroyed. Each detected
- * barcode gets a BarcodeTracker whose callbacks post to the main loop, where detectedBarcodeIds
- * assigns trackers to overlay slots. Sizes computed at start map detector boxes onto the enlarged
- * preview view.
+ * camera permission is granted, and is released when the surface is destroyed, which also frees
+ * every overlay slot. Each detected barcode gets a BarcodeTracker whose callbacks post to the main
+ * loop, where overlayOwners assigns trackers to overlay slots; a tracker only moves or hides the
+ * overlay while it still owns the slot. Sizes computed at start map detector boxes onto the
+ * enlarged preview view.
  */
 package de.cyletix.wms.ui.base;
 
@@ -65,13 +66,19 @@
 	private CameraSource cameraSource;
 	private Snackbar snackbar;
 	/**
-	 * Fixed pool of overlays; position i in detectedBarcodeIds owns overlayViews[i].
+	 * Fixed pool of overlays; the tracker at position i in overlayOwners owns overlayViews[i].
 	 */
 	private View[] overlayViews;
 	/**
-	 * Holds at most overlayViews.length ids; a null entry marks a free slot.
-	 */
-	private List<Integer> detectedBarcodeIds;
+	 * Owner of each overlay slot; a null entry marks a free slot. A slot never moves to another
+	 * index, so an owner's overlay stays the same for as long as it owns the slot.
+	 */
+	private BarcodeTracker[] overlayOwners;
+	/**
+	 * Indices of the occupied slots, oldest claim first. When every slot is taken, the first one is
+	 * handed to the new tracker.
+	 */
+	private List<Integer> slotOrder;
 	/**
 	 * previewSize is the camera frame size oriented to the screen, and surfaceSize is the enlarged
 	 * view size. Both are set in startCameraSource and read by trackers to scale boxes.
@@ -85,7 +92,8 @@
 		setContentView(R.layout.activity_camera_scan);
 		views = new Views().init(this);
 		overlayViews = new View[]{views.overlayView1, views.overlayView2, views.overlayView3, views.overlayView4, views.overlayView5};
-		detectedBarcodeIds = new ArrayList<>(overlayViews.length);
+		overlayOwners = new BarcodeTracker[overlayViews.length];
+		slotOrder = new ArrayList<>(overlayViews.length);
 		views.torchToggleButton.setOnCheckedChangeListener((button, isChecked) -> toggleTorch(isChecked));
 		// Registering this callback ties camera start and release to the surface lifecycle.
 		views.videoSurfaceView.getHolder().addCallback(this);
@@ -182,6 +190,56 @@
 	{
 		if(cameraSource != null) cameraSource.release();
 		cameraSource = null;
+		// Trackers of the released source must not keep any overlay; a restarted camera starts with
+		// an empty pool.
+		for(int slot = 0; slot < overlayOwners.length; slot++)
+		{
+			overlayOwners[slot] = null;
+			hideOverlay(overlayViews[slot]);
+		}
+		slotOrder.clear();
+	}
+
+	/**
+	 * Gives the tracker a free overlay slot, or the slot claimed longest ago when every slot is
+	 * taken. The previous owner of a taken-over slot loses it and leaves the overlay alone from then
+	 * on.
+	 @return The index of the slot, which is also the index into overlayViews.
+	 */
+	private int claimSlot(BarcodeTracker tracker)
+	{
+		int slot = -1;
+		for(int index = 0; index < overlayOwners.length; index++)
+		{
+			if(overlayOwners[index] == null)
+			{
+				slot = index;
+				break;
+			}
+		}
+		if(slot == -1)
+		{
+			// For example, with slots claimed in the order 2, 0, 4, 1, 3, a new tracker takes over
+			// slot 2 and the order becomes 0, 4, 1, 3, 2.
+			slot = slotOrder.remove(0);
+		}
+		overlayOwners[slot] = tracker;
+		slotOrder.add(slot);
+		// The overlay may still show the previous owner's box; hiding it makes the first update of
+		// the new owner jump to its own box instead of sliding from the old one.
+		hideOverlay(overlayViews[slot]);
+		return slot;
+	}
+
+	/**
+	 * Frees the slot and hides its overlay, but only if the tracker still owns it.
+	 */
+	private void releaseSlot(BarcodeTracker tracker, int slot)
+	{
+		if(slot == -1 || overlayOwners[slot] != tracker) return;
+		overlayOwners[slot] = null;
+		slotOrder.remove(Integer.valueOf(slot));
+		hideOverlay(overlayViews[slot]);
 	}
 
 	private void detectedBarcode(Barcode barcode)
@@ -326,13 +384,16 @@
 	extends Tracker<Barcode>
 	{
 		/**
-		 * Overlay slot chosen in onNewItem and reused by onUpdate and onDone.
+		 * Overlay slot claimed in onNewItem, or -1 before that. Only read and written on the main
+		 * loop. The slot may be taken over by a newer tracker, so onUpdate and onDone check ownership
+		 * first.
 		 */
-		private View overlayView;
-		/**
-		 * Remembered so onDone can free this tracker's slot.
-		 */
-		private Integer trackedId;
+		private int slot = -1;
+
+		private boolean ownsSlot()
+		{
+			return slot != -1 && overlayOwners[slot] == this;
+		}
 
 		@Override
 		public void onNewItem(final int id, final Barcode barcode)
@@ -340,25 +401,10 @@
 			if(barcode == null) return;
 			Async.runOnMainLoop(() ->
 			{
-				int index = detectedBarcodeIds.indexOf(id);
-				if(index == -1)
-				{
-					//Barcode id is new, take a free slot or make space.
-					index = detectedBarcodeIds.indexOf(null);
-					if(index != -1) detectedBarcodeIds.set(index, id);
-					else
-					{
-						// When every slot is taken, the oldest entry is dropped and the new id
-						// appended. For example, with five ids [a,b,c,d,e], a new f gives
-						// [b,c,d,e,f] and index 4, the fifth overlay.
-						if(detectedBarcodeIds.size() == overlayViews.length) detectedBarcodeIds.remove(0);
-						detectedBarcodeIds.add(id);
-						index = detectedBarcodeIds.size() - 1;
-					}
-				}
-				trackedId = id;
-				overlayView = overlayViews[index];
-				overlayView.setTag(barcode);
+				// Take a free slot, or the oldest one when all are taken; its previous owner stops
+				// touching the overlay from now on.
+				slot = claimSlot(this);
+				overlayViews[slot].setTag(barcode);
 				// A new barcode is offered in the snackbar unless one is already showing.
 				detectedBarcode(barcode);
 			});
@@ -371,7 +417,12 @@
 			// Computed on the detector's thread from previewSize and surfaceSize; only the view
 			// update is posted.
 			Rect box = translateRect(barcode.getBoundingBox(), previewSize, surfaceSize);
-			Async.runOnMainLoop(() -> updateOverlay(overlayView, box));
+			Async.runOnMainLoop(() ->
+			{
+				// After a takeover the slot's overlay shows the newer barcode, so a tracker that lost it
+				// stops moving it.
+				if(ownsSlot()) updateOverlay(overlayViews[slot], box);
+			});
 
 		}
 
@@ -380,11 +431,9 @@
 		{
 			Async.runOnMainLoop(() ->
 			{
-				hideOverlay(overlayView);
-				int index = detectedBarcodeIds.indexOf(trackedId);
-				// The slot is set to null rather than removed, so other trackers' indices keep
-				// pointing at their own overlays.
-				if(index != -1) detectedBarcodeIds.set(index, null);
+				// A tracker whose slot was taken over leaves the overlay to its new owner.
+				releaseSlot(this, slot);
+				slot = -1;
 			});
 		}
 	}
